The printer search result list shows whether each entry is selected, but the adapter offers no way to change that selection. Whatever screen hosts the list has to reach into the shared result list, flip the flags itself, remember to refresh the list, and count selections on its own. The adapter should handle this. It should toggle one result, make one result the only selection, and clear all selections. It should report how many results are selected. It should also let the screen be told whenever the selection changes, for example to enable or disable a connect action.

Today the adapter only reads. getCount, getItem and getView all go to ResourceService.getInstance().searchResultList. In getView, the entry's isSelected flag is pushed into the selected state of both the printerName and hostName text views. Nothing in the class ever writes isSelected or calls notifyDataSetChanged. PrinterSearch builds the adapter with itself as the context and keeps it in a field. So any selection behaviour in that screen has to flip the flag on the shared list and then refresh the adapter by hand. If it forgets the refresh, the highlighted rows and the data drift apart.

The adapter is the natural owner of this logic. It already treats searchResultList as its live source and already decides how isSelected is shown. Putting the writes next to the reads keeps one place that knows the flag's meaning. It also ensures every change is followed by a redraw. I want four operations. The first toggles a single position, which fits multi-select. The second makes exactly one position selected and clears the rest, which fits picking one printer. The third clears everything. The fourth counts selected rows. I also add a small public check of whether one position is selected, because getView and the counting loop both need that same read.

Notification goes through one private helper, so no mutator can forget it. The helper calls notifyDataSetChanged, then passes the new selected count to an optional listener. The listener is a nested interface in the adapter with a single callback taking the count. It is set through a setter and not through the constructor. That keeps the existing one-argument constructor, so new PrinterListResultAdapt(this) in PrinterSearch compiles and behaves exactly as before. A screen that never registers a listener just gets the redraw, which is why the helper checks the field for null before calling it.

I considered leaving the flag alone and keeping a separate selected-position set inside the adapter. That would split the truth in two. The isSelected field on each entry would say one thing and the adapter's set another. Other code that probably reads isSelected later, such as whatever acts on the chosen printer, would see stale data. Writing straight to the entry's field avoids that. It does rely on isSelected being a plain, writable public field, which is probably the case since getView reads it as a field. That still has to be checked where the entry type is defined.

Clearing reuses the single-select loop with position -1. Every index then fails the i == position test and ends up false. The same loop also makes an out-of-range position harmless: passing getCount() or anything larger simply clears all rows and throws nothing. Toggling and the single-row check, by contrast, use searchResultList.get(position) exactly as getView already does. They therefore throw for a bad index just as the existing code would, and I keep that behaviour rather than silently ignoring it.

getView changes only in how it reads the flag. It calls the new check once into a local and applies that boolean to both text views. Both views still get their selected state on every bind, so the remark in the file header that recycled rows keep no old state stays true. The header does need a new sentence describing the selection operations and the listener, since it currently describes a read-only adapter.

Take three results with flags false, true, false. Under the present lines, the only way to choose the third printer is for the caller to write all three flags and call notifyDataSetChanged itself, and nothing reports a count. With the new lines, selectOnly(2) leaves the flags at false, false, true. The list redraws with the third row highlighted, and a registered listener receives 1. Then toggleSelection(0) gives true, false, true and the listener receives 2. clearSelection gives false, false, false and the listener receives 0.

Nothing else about the adapter changes. getItemId still returns 0 for every row, getCount and getItem are untouched, and inflation still uses search_result_listitem with the SearchResultListItem tag. The getItemId comment about ids not telling rows apart therefore stays accurate. No stored format or setting is involved, because the flags already lived on the in-memory search results.

A test should fill searchResultList with a few entries and check the flags after each operation. It should confirm that selectOnly leaves exactly one true and that clearSelection and an out-of-range selectOnly leave none. It should confirm that toggleSelection flips only the given position. It should also register a listener and assert the counts it receives in order. A final case with no listener set should show that the operations still run without error.

@@ -2,6 +2,8 @@
  * Supplies rows for printers found by a search, read live from ResourceService's searchResultList.
  * Each row shows the printer name and host, and both text views take the entry's isSelected flag
  * as their selected state. That state is set on every bind, so recycled rows keep no old state.
+ * Selection is also changed here: a row can be toggled, made the only selected row, or all rows
+ * cleared; every change redraws the list and tells an optional listener the new selected count.
  * Views come from search_result_listitem and are cached in a SearchResultListItem tag.
  */
 package com.miteren.bsmobileprint.adapt;
@@ -24,8 +26,17 @@
 
     private LayoutInflater mInflater;
 
+    private OnSelectionChangedListener mSelectionListener;
+
     public PrinterListResultAdapt(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置选择变化监听器，可为null
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -42,6 +53,51 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids do not tell rows apart.
         return 0;
+    }
+
+    /**
+     * 返回指定位置的打印机是否被选中
+     */
+    public boolean isSelected(int position) {
+        return ResourceService.getInstance().searchResultList.get(position).isSelected;
+    }
+
+    public void toggleSelection(int position) {
+        ResourceService.getInstance().searchResultList.get(position).isSelected = !isSelected(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * 只选中指定位置；位置超出范围时清空所有选择
+     */
+    public void selectOnly(int position) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ResourceService.getInstance().searchResultList.get(i).isSelected = (i == position);
+        }
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectOnly(-1);
+    }
+
+    public int getSelectedCount() {
+        int selected = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -65,8 +121,9 @@
         }
         item.printerName.setText(ResourceService.getInstance().searchResultList.get(position).printerName);
         item.hostName.setText(ResourceService.getInstance().searchResultList.get(position).hostName);
-        item.printerName.setSelected(ResourceService.getInstance().searchResultList.get(position).isSelected);
-        item.hostName.setSelected(ResourceService.getInstance().searchResultList.get(position).isSelected);
+        boolean selected = isSelected(position);
+        item.printerName.setSelected(selected);
+        item.hostName.setSelected(selected);
         return view;
     }
 
@@ -77,4 +134,11 @@
         public TextView printerName;
         public TextView hostName;
     }
+
+    /**
+     * 搜索结果的选择发生变化时回调，参数为当前选中的数量
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
